The Owner class reads a Parcel with two identical field-by-field sequences, one in the Parcel constructor and one in readFromParcel. Any change to the parceled fields has to be made in both, and if the two drift apart the data is silently corrupted. The read order should be defined only once.

Today `Owner(Parcel in)` and `readFromParcel(Parcel in)` contain the same seventeen reads. Both go from `userId` through `wearingMedal`, in the order `writeToParcel` writes them. The only difference is that the constructor carries the comments about booleans travelling as bytes and about the `WealthInfo` class loader. The class header says this openly: adding, removing or moving a field means changing all three methods. That is exactly the kind of duplication that breaks quietly. A field inserted in one reader but not the other shifts every later read, and nothing fails at compile time.

The simplest fix the code already suggests is to have the constructor call `readFromParcel(in)`. That method already assigns every parceled field and returns nothing, so it works unchanged as the constructor body. The other direction, where `readFromParcel` copies from a freshly constructed `Owner`, would allocate an extra object and would also need a copy step the class does not have. I keep both public signatures as they are. `CREATOR` still calls `new Owner(in)`, and `RoomsBean` probably still reads owners through `readParcelable(Owner.class.getClassLoader())`, which ends up in that constructor.

The two explanatory comments move into `readFromParcel` so they stay next to the reads they describe. The comments that describe the structure become false and need updating. The header must say the constructor delegates, and that only two methods now have to agree. The javadoc of `readFromParcel` must stop saying it repeats "the same reads as the constructor". One edge case is that `offline` is still not parceled, so it still comes back false after a round trip. I leave the header sentence about that as it is. The method is called from a constructor of a non-final class, but no subclass overrides it, so behaviour is the same.

For an owner with `userId` 42, `nickname` "a", `newUser` true and `wealth` null, both the old and the new constructor read back 42, "a", true and null. `wearingMedal` lands in the same place in both. A test should write a fully populated `Owner`, rebuild it through `CREATOR` and through `readFromParcel`, and check that every field matches and that `offline` is false.

@@ -1,8 +1,8 @@
 /*
  * Carries a room owner's profile across Android components as a Parcelable, and can turn it into a
  * SpeakersBean or a UserInfo. writeToParcel writes the fields in one fixed order. The Parcel
- * constructor and readFromParcel both read them back in that same order, so adding, removing or
- * moving a field means changing all three, or every later field is read from the wrong bytes.
+ * constructor delegates to readFromParcel, which reads them back in that same order, so adding,
+ * removing or moving a field means changing both, or every later field is read from the wrong bytes.
  * offline is not in that order, so it comes back false after a round trip.
  */
 package com.valtemex.melody.api.restapi.model;
@@ -53,10 +53,34 @@
     public String wearingMedal;
 
     /**
-     * Rebuilds an owner from a Parcel for CREATOR; each read matches the write at the same
-     * position in writeToParcel.
+     * Rebuilds an owner from a Parcel for CREATOR by delegating to readFromParcel, so the read
+     * order is defined in one place.
      */
     public Owner(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Required by the Parcelable contract: createFromParcel hands the Parcel to the constructor,
+     * and newArray returns an array of nulls of the requested size.
+     */
+    public static final Creator<Owner> CREATOR = new Creator<Owner>() {
+        @Override
+        public Owner createFromParcel(Parcel in) {
+            return new Owner(in);
+        }
+
+        @Override
+        public Owner[] newArray(int size) {
+            return new Owner[size];
+        }
+    };
+
+    /**
+     * Fills this instance from a Parcel, overwriting every parceled field; each read matches the
+     * write at the same position in writeToParcel. The Parcel constructor uses it as well.
+     */
+    public void readFromParcel(Parcel in) {
         userId = in.readLong();
         nickname = in.readString();
         avatar = in.readString();
@@ -76,46 +100,6 @@
         relationType = in.readInt();
         // The WealthInfo class loader lets the Parcel find that type's CREATOR; a null wealth
         // written by writeParcelable reads back as null.
-        wealth = in.readParcelable(WealthInfo.class.getClassLoader());
-        wearingMedal = in.readString();
-    }
-
-    /**
-     * Required by the Parcelable contract: createFromParcel hands the Parcel to the constructor,
-     * and newArray returns an array of nulls of the requested size.
-     */
-    public static final Creator<Owner> CREATOR = new Creator<Owner>() {
-        @Override
-        public Owner createFromParcel(Parcel in) {
-            return new Owner(in);
-        }
-
-        @Override
-        public Owner[] newArray(int size) {
-            return new Owner[size];
-        }
-    };
-
-    /**
-     * Refills this existing instance with the same reads as the constructor, overwriting every
-     * parceled field.
-     */
-    public void readFromParcel(Parcel in) {
-        userId = in.readLong();
-        nickname = in.readString();
-        avatar = in.readString();
-        role = in.readInt();
-        rtmUid = in.readString();
-        rtcUid = in.readLong();
-        resume = in.readString();
-        gender = in.readInt();
-        withId = in.readString();
-        colorName = in.readString();
-        colorValue = in.readInt();
-        authType = in.readInt();
-        newUser = in.readByte() != 0;
-        publicWzoneOwner = in.readByte() != 0;
-        relationType = in.readInt();
         wealth = in.readParcelable(WealthInfo.class.getClassLoader());
         wearingMedal = in.readString();
     }
